Editing the cart can leave the screen out of step with the server. A quantity change updates the row, the total and the stored cart count right away. If the server then rejects the change, the screen keeps the new value anyway. A failed delete is also silent: the row simply stays, and the user gets no explanation.

When the server refuses a quantity change, the row, the total and the stored count should go back to what the server last accepted. Any refused edit, whether a quantity change or a delete, should tell the user so they can try again.

The cart screen handles two kinds of row edits, and they reach the server differently. A delete goes through removeProduct. It captures the row object and sends the request, and it only removes the row in the success callback, after finding the row again with indexOf. Nothing changes locally until the server has answered. A quantity change goes through onQuantityChanged. That method calls setQuantity on the row at once, sums price times quantity and the quantities over the adapter's rows, writes "cartCount" to SharedPrefs and sets the total text. Only then does it call updateQuantity with a JSON body.

The two callbacks in updateQuantity only call Logger.debug. Its comment says plainly that neither callback touches the list or the total. So when the request fails, the screen and the stored count keep a quantity the server never accepted. Take rows (100000, 2) and (50000, 1) and raise the second row to 3. The screen shows 350000 đ, and "cartCount" becomes 5. If the request errors, both stay that way, while the server still holds 250000 and 3 units. Checkout then starts from a cart whose figures the user believes, but which the server does not have. On the delete side, removeProduct's error listener also only logs. The list is correct, but the tap appears to have been ignored.

I want an optimistic quantity change that is rolled back on failure. The alternative would be to make quantity changes behave like deletes and wait for the server before touching the row. I reject that for two reasons. The adapter has already shown the new number in the row by the time onQuantityChanged runs, so waiting would mean un-showing and re-showing it. Rapid presses on a stepper would also feel sluggish. Keeping the instant update and undoing it only on error changes the least about how the screen feels.

The hard part is deciding what value to roll back to. The obvious choice is the quantity just before this change, captured per request. That fails with two quick changes. Suppose a row goes 1 to 2, then 2 to 3, and both requests fail. The second request's "previous" value is 2, which the server never held either. So I keep one map from row object to the last quantity the server is known to hold. It is filled when the cart loads. It moves forward on each successful quantity update and is dropped for a row when its delete succeeds. On failure, the row goes back to the value in this map.

I key the map with IdentityHashMap rather than HashMap. The existing code already relies on finding the same row object again by indexOf. I do not know whether CartDetailResponse.Product overrides equals and hashCode, and if it did, a hash that includes the mutable quantity would break the map the moment setQuantity runs. Identity keys avoid that question entirely. They match the "same object" idea the delete callback already uses.

A failure must not undo a newer change that is still in flight. The error callback therefore reverts only when three things hold. The row is still in the adapter, the map has a confirmed value for it, and the row's current quantity still equals the quantity this request sent. Walking through the 1 to 2 to 3 case with both requests failing: the first error sees 3 rather than 2 and leaves the row alone. The second error sees 3, which matches, and restores the confirmed 1. If the second request succeeds instead, the first error is skipped and the success records 3. If the first request succeeds and the second fails, the map holds 2 and the row returns to 2.

This does assume responses arrive in the order the requests went out. If two successes came back swapped, the map would record the older value. In that case the server's own final state would be just as uncertain, so I accept that limit rather than add sequence numbers the server does not know about.

The summing loop exists twice, in the delete success callback and in onQuantityChanged. The rollback path would need it a third time. I move it into one private method that sums the adapter's rows, writes "cartCount" and sets the total with the same formatNumber plus " đ" text. Both existing call sites use this method, so all three paths compute the figures identically.

loadCart keeps its own total loop unchanged. Today it does not write "cartCount", and I do not want the load path to start changing the stored count as a side effect of this work.

After restoring the quantity, the row's view still shows the refused number, so the adapter has to redraw it. CartAdapter is handed to setAdapter on the RecyclerView, so it is a RecyclerView.Adapter and notifyItemChanged is available. Within this screen, positions in getProducts are the same positions removeProduct(int) and onQuantityChanged use, so the indexOf result is probably the right adapter position as well.

Both error callbacks then show an alert through the showAlert(String, MessageDialog.ButtonClickListener) call already used for the empty cart. The message is in Vietnamese like the rest of the screen, and the listener does nothing, because the user should stay on the cart and retry. Before touching anything, each error callback checks activityRef.get() and isFinishing(), the same check loadCart's success callback makes, because the answer can arrive after the screen is gone.

Several other spots need small changes. updateQuantity is private, so I can change its signature to take the row and the quantity sent. onQuantityChanged keeps a reference to the row instead of indexing getProducts three times. The delete success callback removes the row from the map. loadCart's reload branch clears the map next to clearProducts, and the success branch seeds the map right after addProducts and finishLoading. The field sits with the other view state, and java.util.IdentityHashMap needs an import.

Some comments also become wrong or incomplete. The header comment, the removeProduct javadoc, the updateQuantity javadoc that says neither callback touches the total, and the onQuantityChanged comment that mentions "the loop below" all need rewording. Nothing changes for HomeActivity or ProductDetailsActivity. They only start the screen with a plain Intent.

With the same two rows, raising the second to 3 now shows 350000 đ and count 5. If the server accepts, the map records 3 and nothing else happens. If it refuses, the row shows 1 again, the total returns to 250000 đ, "cartCount" returns to 3, and an alert appears. A failed delete of the first row leaves both rows and 250000 đ as today, but now with an alert.

A test should pin down four things. A single failed update reverts row, total and count. A failed older request does not override a newer value on screen. Two consecutive failures land on the loaded quantity. A success followed by a failure lands on the successful value. It should also check that a failed delete leaves the list untouched and still shows the alert.

@@ -3,7 +3,9 @@
  * and adapter once, then fetches the cart for the user id stored in SharedPrefs and fills the
  * adapter. The adapter calls back into onQuantityChanged and onDelete. Both recompute the shown
  * total and the stored "cartCount" from the adapter's rows and send the change to the server, but
- * a delete changes the list only after the server answers. Checkout opens CheckOutActivity with
+ * a delete changes the list only after the server answers. A quantity change the server refuses is
+ * put back to the last quantity the server accepted, and a refused change of either kind is
+ * reported to the user. Checkout opens CheckOutActivity with
  * request code 100, and an OK result from it closes the cart as well.
  */
 package com.valtatec;
@@ -37,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
 	private CartAdapter adapter;
 	private TextView checkoutButton;
 	private TextView totalText;
+	/**
+	 * Last quantity of each row that the server is known to hold, keyed by the row object itself.
+	 * Filled when the cart loads, moved forward by each successful quantity update and used to put
+	 * a row back when an update fails.
+	 */
+	private final IdentityHashMap<CartDetailResponse.Product, Integer> confirmedQuantities = new IdentityHashMap<>();
 
 	private void bindViews() {
 		checkoutButton = (TextView) findViewById(R.id.tv_checkout);
@@ -72,9 +81,27 @@
 	}
 
 	/**
+	 * Total is the sum of price times quantity and count the sum of quantities over the adapter's
+	 * rows, e.g. rows (100000, 2) and (50000, 1) give total 250000 and count 3. The count is stored
+	 * as "cartCount" and the total shown as the formatted number followed by " đ".
+	 */
+	private void refreshTotals() {
+		int count = 0;
+		double total = 0;
+		for (CartDetailResponse.Product p : adapter.getProducts()) {
+			total = total + p.getPrice() * p.getQuantity();
+			count += p.getQuantity();
+		}
+
+		SharedPrefs.putInt("cartCount",count);
+		String price = NumberUtils.formatNumber(total) + " đ";
+		totalText.setText(price);
+	}
+
+	/**
 	 * The row at position is removed from the adapter only in the success callback, so an error
-	 * response leaves the list and total as they were. It is looked up again there, as rows removed
-	 * meanwhile move it up.
+	 * response leaves the list and total as they were and tells the user the delete failed. It is
+	 * looked up again there, as rows removed meanwhile move it up.
 	 */
 	private void removeProduct(String param,final int position) {
 		// The row object is captured now so the callback can find it again by indexOf, whatever
@@ -88,26 +115,23 @@
 
 				int current = activityRef.get().adapter.getProducts().indexOf(product);
 				if (current >= 0) activityRef.get().adapter.removeProduct(current);
-
-				// Total is the sum of price times quantity and count the sum of quantities, e.g.
-				// rows (100000, 2) and (50000, 1) give total 250000 and count 3.
-				int count = 0;
-				double total = 0;
-				for (CartDetailResponse.Product p : activityRef.get().adapter.getProducts()) {
-					total = total + p.getPrice() * p.getQuantity();
-					count += p.getQuantity();
-				}
-
-				// The stored unit count follows the list after each successful delete.
-				SharedPrefs.putInt("cartCount",count);
-				// Amounts are shown as the formatted number followed by " đ".
-				String price = NumberUtils.formatNumber(total) + " đ";
-				activityRef.get().totalText.setText(price);
+				activityRef.get().confirmedQuantities.remove(product);
+
+				// The stored unit count and the total follow the list after each successful delete.
+				activityRef.get().refreshTotals();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.debug(error.getMessage());
+				if(activityRef.get()==null || isFinishing()) return;
+
+				// The row was never removed, so only the user needs to know the delete failed.
+				activityRef.get().showAlert("Không xoá được sản phẩm, vui lòng thử lại", new MessageDialog.ButtonClickListener() {
+					@Override
+					public void onButtonClick() {
+					}
+				});
 			}
 		});
 
@@ -115,21 +139,45 @@
 	}
 
 	/**
-	 * The caller has already changed the quantity and total on screen before this is sent; neither
-	 * callback touches the list or total.
-	 */
-	private void updateQuantity(String param) {
+	 * The caller has already changed the quantity and total on screen before this is sent. A
+	 * success records sentQuantity as the row's confirmed quantity. A failure puts the row, total
+	 * and stored count back to the last confirmed quantity and tells the user, unless the row is
+	 * gone or a newer quantity for it is already on screen, whose own request decides instead.
+	 */
+	private void updateQuantity(String param, final CartDetailResponse.Product product, final int sentQuantity) {
 		JsonRequest<CommonModel> request = new JsonRequest<CommonModel>(NetworkConfig.getPrefixedString(292), param,
 				new TypeToken<CommonModel>() {
 				}.getType(), new Response.Listener<CommonModel>() {
 			@Override
 			public void onResponse(CommonModel response) {
 				Logger.debug(response.toString());
+				ShoppingCartActivity activity = activityRef.get();
+				if (activity == null) return;
+
+				if (activity.adapter.getProducts().indexOf(product) >= 0) {
+					activity.confirmedQuantities.put(product, sentQuantity);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.debug(error.getMessage());
+				ShoppingCartActivity activity = activityRef.get();
+				if (activity == null || isFinishing()) return;
+
+				int current = activity.adapter.getProducts().indexOf(product);
+				Integer confirmed = activity.confirmedQuantities.get(product);
+				if (current < 0 || confirmed == null || product.getQuantity() != sentQuantity) return;
+
+				product.setQuantity(confirmed);
+				activity.adapter.notifyItemChanged(current);
+				activity.refreshTotals();
+
+				activity.showAlert("Không cập nhật được số lượng, vui lòng thử lại", new MessageDialog.ButtonClickListener() {
+					@Override
+					public void onButtonClick() {
+					}
+				});
 			}
 		});
 
@@ -154,6 +202,7 @@
 			adapter.setQuantityListener(this);
 		} else {
 			adapter.clearProducts();
+			confirmedQuantities.clear();
 		}
 
 		int userId = SharedPrefs.getIntOrDefault("userid");
@@ -173,6 +222,12 @@
 					activityRef.get().totalText.setText(price);
 					activityRef.get().adapter.addProducts(response.getContents().getOrderProductList());
 					activityRef.get().adapter.finishLoading();
+
+					// The loaded quantities are what the server holds, so they are the first
+					// confirmed values a refused update falls back to.
+					for (CartDetailResponse.Product p : activityRef.get().adapter.getProducts()) {
+						activityRef.get().confirmedQuantities.put(p, p.getQuantity());
+					}
 
 					double total = 0;
 					for (CartDetailResponse.Product p : activityRef.get().adapter.getProducts()) {
@@ -256,28 +311,21 @@
 
 	@Override
 	public void onQuantityChanged(int position, int quantity) {
-		// The local quantity is changed first so the loop below already uses it, e.g. raising a
-		// 50000 row from 1 to 3 adds 100000 to the total and 2 to the count.
-		adapter.getProducts().get(position).setQuantity(quantity);
-
-		int count = 0;
-		double total = 0;
-		for (CartDetailResponse.Product p : adapter.getProducts()) {
-			total = total + p.getPrice() * p.getQuantity();
-			count += p.getQuantity();
-		}
-
-		SharedPrefs.putInt("cartCount",count);
-		String price = NumberUtils.formatNumber(total) + " đ";
-		activityRef.get().totalText.setText(price);
+		// The local quantity is changed first so the totals below already use it, e.g. raising a
+		// 50000 row from 1 to 3 adds 100000 to the total and 2 to the count. If the server refuses
+		// the change, the row goes back to its last confirmed quantity.
+		final CartDetailResponse.Product product = adapter.getProducts().get(position);
+		product.setQuantity(quantity);
+
+		refreshTotals();
 		JSONObject obj = new JSONObject();
 
 		try {
 			// The quantity request keys the same getId() value as "tmpOrderId", while a delete
 			// sends it as "orderProductId".
-			obj.put("tmpOrderId", adapter.getProducts().get(position).getId());
-			obj.put("quantity", adapter.getProducts().get(position).getQuantity());
-			updateQuantity(obj.toString());
+			obj.put("tmpOrderId", product.getId());
+			obj.put("quantity", product.getQuantity());
+			updateQuantity(obj.toString(), product, quantity);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
